The presenter's coroutine can attach or remove the JS interfaces, go back, go forward, pause and resume the host web view, but it cannot reload the current page or stop one that is still loading. A presenter that wants a refresh or a cancel control has nowhere to route it. Today any selector value beyond the known ones, 6 and 7 included, silently resumes the web view. Reload and stop-loading should be available as two more selector values, with the same behaviour as the other actions when the presenter has no host. Every other unknown value should still resume.

The class is a suspend lambda whose behaviour is fixed by the int `cb` given at construction. `create` and `invoke` both switch on `cb` and build a fresh instance carrying the same presenter and mode. `invokeSuspend` then switches again and does one thing to `presenter.host`. Values 0 through 4 each have their own case. Everything else falls into `default`, which normalises to 5 in `create` and `invoke` and calls `webView.onResume()` in `invokeSuspend`.

The set of actions covers the JS bridge and the lifecycle (pause, resume), plus two of the usual navigation moves, back and forward. Reload and stop loading are missing, and they sit naturally beside back and forward. The web view type these branches use already exposes `goBack`, `goForward`, `onPause` and `onResume`. It is the platform web view, so `reload()` and `stopLoading()` are there on the same object with no new dependency. The gap is only that no selector value reaches them.

I want to add them the same way the existing actions are added, as two more explicit values, 6 for reload and 7 for stop loading. I considered a separate boolean option, or a second lambda class for navigation, which would avoid touching the selector range. But the file already commits to one selector that picks one action. Splitting it would duplicate the `create`/`invoke` plumbing for little gain. A flag would also make some combinations meaningless, such as pause with reload set.

The numbering matters because `default` is the catch-all. If I slotted the new actions in below 5, or renumbered, the values the presenter already launches with would change meaning. The presenter launches `new PresenterCoroutine(this, null, n)` with n from 0 to 5 and relies on 5 meaning resume. So 5 keeps going through `default`, and the new cases take 6 and 7, the first values above it. Those two values are not passed anywhere today, so nothing that currently compiles changes behaviour.

The one observable difference is for a caller that passes 6 or 7. Today, `new PresenterCoroutine(p, c, 6)` goes through `create` and produces a copy whose `cb` is 5. `invokeSuspend` on it calls `host.webView.onResume()`. With the new cases, the copy keeps `cb` 6 and calls `host.webView.reload()` instead. Mode 7 likewise moves from resume to `host.webView.stopLoading()`. A value like 9, or a negative one, still hits `default` in all three switches. It is normalised to 5 and resumes, exactly as now.

All three switches have to agree, and that is the real risk in this shape of class. If `create` learns about 6 but `invoke` does not, a coroutine started through `invoke` runs with `cb` 5 and resumes instead of reloading. If `invokeSuspend` misses the case, the copy keeps 6 but falls into `default` anyway. So I add `case 6` and `case 7` to `create`, to `invoke` and to `invokeSuspend`, each directly before `default`. I keep the same per-case construction style rather than collapsing the switches, because rewriting the dispatch is beyond this change.

Each new branch in `invokeSuspend` mirrors the simple ones, cases 1 to 3. It calls `ResultKt.throwOnFailure(value)` first, so a failed resume rethrows before any action. The comment in case 0 says this check opens every branch, so the new branches must keep that true. Then it reads `presenter.host` into a local and acts only if it is non-null, returning `Unit.INSTANCE` either way. That satisfies the header's promise that each action only returns Unit when there is no host.

There is no extra guard like the `host.presenter != null` check in case 4. That check concerns removing interfaces that belong to an attached presenter. Reload and stop have no such precondition, and `goBack`/`goForward` do not have one either. I also leave out a log line. Only the interface removal logs, and the navigation actions are silent.

Three comments become false and need mending. The file header says six actions and describes resume as "any cb above 4". The field doc says 0 through 4 pick distinct actions and any other value behaves as 5. The comment in `create` says any `cb` outside 0 to 4 is normalised to 5. All three now need to say that 6 and 7 are distinct as well. Resume is reached by 5 or by any value outside the known ones. That last wording is also more accurate than "above 4" for negative values, which already resume today.

I am not adding named constants for the modes, although they would read better than bare 6 and 7. The existing callers use bare literals and the class has none. Introducing constants for only the new two would be inconsistent, and introducing them for all would be a separate tidy-up. Wiring reload and stop into the presenter, probably two small launch methods next to the existing ones, is also separate. This file only has to make the modes available.

Threading needs no new thought. The new branches run wherever the presenter's scope dispatches the existing ones. Whatever makes `goBack` safe there makes `reload` and `stopLoading` safe too, because they are calls on the same object under the same conditions. Calling `stopLoading` when nothing is loading is harmless on the platform web view, and so is reloading an empty page. So the branches need no state checks beyond the null host.

A test should pin down four things. Modes 6 and 7 survive `create` and `invoke` with their value intact, rather than turning into 5. `invokeSuspend` on mode 6 calls `reload` and on mode 7 calls `stopLoading` on a fake host, and with a null host both return `Unit.INSTANCE` without touching anything. Modes 0 to 5 keep their current behaviour, with 5 still resuming. An out-of-range value such as 8 or -1 is still copied as 5 and still resumes. Finally, a failure result passed to `invokeSuspend` for 6 or 7 rethrows before the host is read.

@@ -1,7 +1,8 @@
 /*
- * Runs one of six fixed actions on the presenter's host web view as a Kotlin suspend lambda, with
+ * Runs one of eight fixed actions on the presenter's host web view as a Kotlin suspend lambda, with
  * cb choosing the action: attach the JS interfaces, go back, go forward, pause, remove two JS
- * interfaces, or resume (any cb above 4). Each action only returns Unit when the presenter has no
+ * interfaces, resume (cb 5 or any cb outside 0 to 4, 6 and 7), reload the page (cb 6), or stop
+ * loading the page (cb 7). Each action only returns Unit when the presenter has no
  * host. create and invoke build a fresh instance with the same presenter and mode for each run,
  * and invoke starts it at once with Unit.
  */
@@ -18,8 +19,8 @@
 
 public final class PresenterCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The action selector is fixed at construction: values 0 through 4 pick distinct actions, and
-     * any other value behaves as 5.
+     * The action selector is fixed at construction: values 0 through 4, 6 and 7 pick distinct
+     * actions, and any other value behaves as 5.
      */
     public final int cb;
     public final WebViewPresenter presenter;
@@ -33,14 +34,16 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Any cb outside 0 to 4 is normalised to 5 in the copy, which invokeSuspend treats as
-        // resume.
+        // Any cb outside 0 to 4, 6 and 7 is normalised to 5 in the copy, which invokeSuspend
+        // treats as resume.
         return switch (cb) {
             case 0 -> new PresenterCoroutine(presenter, continuation, 0);
             case 1 -> new PresenterCoroutine(presenter, continuation, 1);
             case 2 -> new PresenterCoroutine(presenter, continuation, 2);
             case 3 -> new PresenterCoroutine(presenter, continuation, 3);
             case 4 -> new PresenterCoroutine(presenter, continuation, 4);
+            case 6 -> new PresenterCoroutine(presenter, continuation, 6);
+            case 7 -> new PresenterCoroutine(presenter, continuation, 7);
             default -> new PresenterCoroutine(presenter, continuation, 5);
         };
     }
@@ -66,6 +69,14 @@
             }
             case 4 -> {
                 return new PresenterCoroutine(presenter, (Continuation) continuation, 4)
+                        .invokeSuspend(Unit.INSTANCE);
+            }
+            case 6 -> {
+                return new PresenterCoroutine(presenter, (Continuation) continuation, 6)
+                        .invokeSuspend(Unit.INSTANCE);
+            }
+            case 7 -> {
+                return new PresenterCoroutine(presenter, (Continuation) continuation, 7)
                         .invokeSuspend(Unit.INSTANCE);
             }
             default -> {
@@ -153,6 +164,34 @@
                 return Unit.INSTANCE;
 
             }
+            case 6 -> {
+
+                ResultKt.throwOnFailure(value);
+
+                HyprWebView host = presenter.host;
+                if (host != null) {
+
+                    host.webView.reload();
+
+                }
+
+                return Unit.INSTANCE;
+
+            }
+            case 7 -> {
+
+                ResultKt.throwOnFailure(value);
+
+                HyprWebView host = presenter.host;
+                if (host != null) {
+
+                    host.webView.stopLoading();
+
+                }
+
+                return Unit.INSTANCE;
+
+            }
             default -> {
 
                 ResultKt.throwOnFailure(value);
